The tests check that a save the speech engine fails shows an error and opens nothing. Nothing checks that the screen still works afterwards. A user whose first save fails will tap save again. That retry should write the file, register it and open the preview, and a test should pin it down.

Today the failure test sets the shadow engine to report ERROR and saves "Ann". It then asserts three things: the "Sorry Some Error Occured" toast, no started activity, and no preference entry mentioning Ann.wav. The test ends there. If the activity left some state behind after a failed synthesis, no test would notice. That state could be a busy flag that is never cleared, or a pending utterance it keeps waiting on. The user would then be stuck until the screen is recreated, even though the engine now works.

I want a separate test rather than more lines at the end of the failure test. The failure test states one clear behaviour in its name, and the retry is a second behaviour worth its own name. The new test repeats the failing save, confirms no preview opened, and switches the shadow engine to SUCCESS. It then clicks save again with the same name. I set SUCCESS explicitly because I should not rely on whether the simulated result carries over to the next synthesis. I also reset ShadowToast before the retry, so any toast checked afterwards comes from the second attempt only.

The assertions after the retry reuse what the successful-save test already establishes:
- Ann.wav exists under "My Name Ringtone/Ringtones" in the external files dir.
- The default preferences map its absolute path to a URI whose authority is "media".
- The next started activity is PreviewActivity with the "name" extra "Ann.wav".
- The latest toast is not the error text.

Take the input "Ann" with ERROR and then SUCCESS. Today nothing checks the second click. With the new test, a leftover error state that blocks the retry fails the test. The failure would show as a missing Ann.wav, a "NA" preference giving a null authority, or a null preview intent.

The file's header comment lists the cases the suite covers, so I extend it to mention the retry after a failure. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the name-ringtone screen: speaking the typed name, refusing an empty name,
- * saving through the speech engine into app storage and the media store, the engine failing, the
+ * saving through the speech engine into app storage and the media store, the engine failing and a
+ * retry succeeding after that failure, the
  * gift ad button and the one-time rating prompt. AsyncTask work runs inline on the calling thread,
  * and the static speech engine is reported ready before each test. Tests that post work idle the
  * main looper before asserting.
@@ -163,6 +164,31 @@
     }
 
     @Test
+    public void saveRetriedAfterAnEngineFailureOpensThePreview() {
+        shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        activity.nameInput.setText("Ann");
+        activity.saveButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The engine works again; the earlier failure must not block a second attempt. The toast
+        // is reset so only toasts from the retry are seen.
+        shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        ShadowToast.reset();
+        activity.saveButton.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        File wav = new File(activity.getExternalFilesDir(null), "My Name Ringtone/Ringtones/Ann.wav");
+        assertTrue(wav.exists());
+        Uri uri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(activity).getString(wav.getAbsolutePath(), "NA"));
+        assertEquals("media", uri.getAuthority());
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Ann.wav", preview.getStringExtra("name"));
+        assertNotEquals("Sorry Some Error Occured", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void giftShakesAndShowsTheAdOnlyWhenReady() {
         View gift = activity.giftItem.getActionView();
         View shaking = gift.findViewById(R.id.rgift);
